The job that trades a cross token for an access token is created with the token, but it looks up the user's real name only when it finally runs. If the session changes while the job waits, for example through a logout or an account switch, the request pairs one user's token with another user's name, or with none. The name sent should be the one the session held when the job was created, so token and name always belong together. Creating the job with just a cross token must keep working, and the request format must not change.

The constructor passes only the cross token to the superclass, so that string is the whole job parameter. The other half of the request, the real name in the body, is fetched inside doExecute through UserSession.getInstance().getRealName(). The two values that describe one user are therefore read at two different moments: the token when the job object is made, the name when the job happens to run.

The gap between those moments is the problem. HomeActivity builds the job from result.crossToken and hands it straight to startJob, which probably queues it for a background thread. Usually the wait is short, but nothing in this class ties the name to the token, and the session is a shared singleton whose contents can change meanwhile. The server then receives a valid token with a real name that was never meant to go with it, and the job has no way to notice.

Take a job created with token "t1" while the session's real name is "alpha", and suppose the session holds "beta" by the time doExecute runs. Under the present lines the path carries "t1" and the body's realname is "beta". With the new lines the name is read in the constructor, so the path carries "t1" and realname is "alpha". If the session does not change in between, both versions send "t1" with "alpha", which is the ordinary case and stays as it is.

I want the job parameter to describe the complete request, so I put both values into a small immutable holder, TokenRequest, and pass that to super. An alternative is to keep the string as the parameter and store the name in a field of the job. That would work, but it splits the input across two places again, and the body of doExecute already takes the cross token from param. Comparing the session at execution time with the one at creation is another option, but it needs a decision about what to do on a mismatch, and the snapshot makes that question disappear.

The constructor signature stays a single String, so the call in HomeActivity compiles and behaves as before. I do not ask the caller for the name: it would have to read the same session itself, and every caller would need to know that the two values must be read together. The holder is private, because nobody outside the job has a reason to build one. Building the UserProperty moves into the holder as well, so the note about which fields are filled sits beside the code that fills them; doExecute keeps its crossToken and userProperty locals, and the getMethodEx lookup that follows still matches a path string and a body.

Some consequences deserve attention. The session is now read on the thread that creates the job, so any exception from that lookup would surface at the constructor instead of inside doExecute. A real name that is null at creation is still passed through as null; I add no special handling, since the present lines have none. A name filled into the session only after creation is no longer picked up, which follows directly from the wanted behaviour.

The type behind param changes from String to TokenRequest. Because doExecute takes an Object, the superclass constructor most likely accepts any object too, but that still has to be checked, along with whether the base class does anything with the parameter beyond handing it back, such as comparing or storing it. The comments that describe the parameter as the constructor's string, and the opening description, have to follow the new arrangement.

A test should create the job with one real name in the session, change the session, then run the job and assert that the body carries the first name and the path the given token. A second case without any session change should produce the same pair. It is also worth creating two jobs around a session change and checking that each keeps its own name, which guards against the snapshot ever becoming shared state.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a cross token for a Rong access token. The token given to the constructor becomes the
- * job parameter and is placed in the URL path. It is sent together with a body holding the session
- * user's real name, and on success the server's AccessTokenInfo is returned.
+ * path part of the request, and the session user's real name is read at the same moment to become
+ * the body. Both travel together as the job parameter, so a session change while the job waits does
+ * not alter what is sent. On success the server's AccessTokenInfo is returned.
  */
 package com.selroria.libim.job;
 
@@ -25,8 +26,14 @@
  */
 public class GetRongTokenJob extends ParamJob<IMEntity.GetRongTokenResult> {
 
+    /**
+     * Reads the real name from the session right away, so that it belongs to the same user as the
+     * token even if the session changes before the job runs.
+     *
+     * @param crossToken cross token of the user who is logged in now
+     */
     public GetRongTokenJob(String crossToken) {
-        super(crossToken);
+        super(new TokenRequest(crossToken, UserSession.getInstance().getRealName()));
     }
 
     /* (non-Javadoc)
@@ -36,12 +43,10 @@
     protected IMEntity.GetRongTokenResult doExecute(Object param) {
         IMEntity.GetRongTokenResult result = new IMEntity.GetRongTokenResult();
 
-        // The parameter is expected to be the String passed to the constructor.
-        String crossToken = (String) param;
-        IMEntity.UserProperty userProperty = new IMEntity.UserProperty();
-        // Only realname is filled from the session; the other UserProperty fields keep their
-        // defaults.
-        userProperty.realname = UserSession.getInstance().getRealName();
+        // The parameter is the TokenRequest built by the constructor; the session is not read here.
+        TokenRequest request = (TokenRequest) param;
+        String crossToken = request.crossToken;
+        IMEntity.UserProperty userProperty = request.toUserProperty();
         // getMethodEx is given both parameter classes in declaration order: the path string, then
         // the body.
         Method method = RestMethod.getMethodEx(GetRongToken.class,
@@ -57,6 +62,26 @@
         return result;
     }
 
+    /**
+     * Everything one token request needs, captured when the job is created.
+     */
+    private static class TokenRequest {
+        final String crossToken;
+        final String realName;
+
+        TokenRequest(String crossToken, String realName) {
+            this.crossToken = crossToken;
+            this.realName = realName;
+        }
+
+        IMEntity.UserProperty toUserProperty() {
+            IMEntity.UserProperty userProperty = new IMEntity.UserProperty();
+            // Only realname is filled; the other UserProperty fields keep their defaults.
+            userProperty.realname = realName;
+            return userProperty;
+        }
+    }
+
     // rest method of GetRongToken
     public interface GetRongToken {
         @ServerName("LubanIMAPServer")
